Today a `ValueConsumer` accepts any target for any kind. If the target's type does not match the kind, nothing happens until the first item arrives, and then `initialize` throws a `ClassCastException` deep inside event dispatch, far from the line that made the wrong pairing.

Some consumers are registered only for rare events, such as the kind used on the disable path. For those, a wrong pairing may stay hidden for a long time. Unknown or negative kinds also fall through silently to the heating circuit handling.

The wanted outcome is that a target of the wrong type, including a null target, is rejected when the consumer is created. Items of the wrong type should keep failing in `initialize` as they do now.

The class ties a kind number to a target feature at construction and only uses that number later, when `initialize` switches on it. The constructor just stores `i` into `kind` and `task` into `target`. Its own documentation says that kind must agree with the runtime type of the task and of every item, and that a mismatch fails in `initialize` with `ClassCastException`. So the pairing of kind and target is known completely at construction time, but it is checked only later, once per item, by a cast inside the switch.

That delay is the defect. The target never changes after construction, because both fields are final. Whether the target cast in a given case succeeds is therefore decided the moment the object is built. Deferring the failure gains nothing and costs a lot.

The failure surfaces inside whatever event path delivers the item, not at the caller that chose the wrong number. Some callers register the consumer only for uncommon events. `SecondaryHeatGeneratorFeature` registers kind 10 for `OnDisabled` alone, and `VehicleChargingStationFeature` registers kind 12 for `OnNext` and `OnDisabled`. A wrong kind in such a place stays dormant until the feature happens to be disabled.

The comment at the top of `initialize` also says that any value outside 0 to 14, including a negative one, takes the heating circuit default. A typo such as 15 where 5 was meant is therefore not rejected as an unknown kind. It is treated as a request for heating circuit handling, and the error later names `HeatingCircuitFeature`, which points away from the real mistake.

I want the constructor to decide, from the kind alone, which target type that kind needs, and to refuse anything else. The cleanest shape is a small private static method, `expectedTargetType`, that switches on the kind with exactly the same case layout as `initialize`:
- 0 gives `AirConditioningFeature`, 1 `BufferData`, 2 `ResettableFeature`, 3 `DhwFeatureModel`, and so on up to 14, which gives `VentilationFeature`.
- The default branch gives `HeatingCircuitFeature`.

The constructor then asks `expected.isInstance(task)` and throws `IllegalArgumentException` when the answer is no. The message names the kind, the expected class and the actual class, or "null" when there is no target.

I considered building a real instance for every kind in the constructor and casting there. That would duplicate the whole switch with live casts and still leave `initialize` needing its own casts to compile. Returning a `Class` object keeps the table declarative, and `isInstance` matches cast semantics for subclasses exactly.

I also considered rejecting every kind outside 0 to 14 outright. That would change which kinds are legal. The heating circuit feature probably relies on some number outside that range, and I do not know which. So the default branch keeps its meaning: any other kind is fine as long as the target really is a `HeatingCircuitFeature`. That still catches the typo case whenever the target is some other feature, which is the common way it goes wrong.

Null needs a moment of thought, because a cast of null succeeds in Java while `isInstance(null)` is false. Today a null target passes construction and every case in `initialize` then dereferences it, either through `dispatch()` or through a field write. So a null target can never work, and rejecting it at construction only moves an unavoidable failure to where it is caused. Every existing caller passes `this`, which is never null.

Items are a different story. They arrive per call and can legitimately vary by event, so their casts stay in `initialize`, and a wrong item still raises `ClassCastException` there. The documentation on the constructor describes when a mismatch fails, and the file header and the comment at the top of `initialize` describe what `initialize` does. Each must now say that the target is checked at construction while the item is still checked in `initialize`.

Two examples show the difference:
- `new ValueConsumer(secondaryHeatGeneratorFeature, 11)`. Today this constructs fine. The first `initialize` call fails with `ClassCastException`, because the kind 11 case expects a `HeatingZone`, and that call may come only when the feature is disabled. Afterwards the constructor itself throws `IllegalArgumentException` with "kind 11 expects a target of type ...HeatingZone but got ...SecondaryHeatGeneratorFeature".
- `new ValueConsumer(ventilationFeature, -1)`. Today this constructs and later fails on the heating circuit cast. Afterwards it is refused immediately, naming `HeatingCircuitFeature` as expected and `VentilationFeature` as received.
- A correct pair such as `new ValueConsumer(dhwFeatureModel, 3)` behaves exactly as before.

All pairings the program makes today pass `this` from the class that matches the kind. `AirConditioningFeature` uses 0, `DhwFeatureModel` 3, `FeatureObserver` 5, `HeatingCircuit2` 6, `FeatureSink` 7, `ZoneTemperatureFeature` 8, `RoomControlFeature` 9, `SecondaryHeatGeneratorFeature` 10, `VehicleChargingStationFeature` 12, `InstallationFeatureBinder` 13 and `VentilationFeature` 14. None of them changes behaviour. The public fields `kind` and `target` keep their names and values, and `initialize` is untouched apart from its comment.

A test should pin down four things:
- For each kind from 0 to 14, construction succeeds with a target of the matching class.
- Construction with a mismatched target throws `IllegalArgumentException` naming both classes.
- A null target is rejected at construction.
- An out-of-range kind such as 99 is accepted with a `HeatingCircuitFeature` and refused with anything else.

One more case should show that a correct target with a wrong item still produces `ClassCastException` from `initialize`, so the item contract is visibly unchanged. The table in `expectedTargetType` has to be kept in step with the switch in `initialize`. I note that in the method's comment so whoever adds a kind updates both places.

@@ -1,7 +1,9 @@
 /*
  * Applies one kind of scheduled item to one kind of installation feature, with the kind fixed at
- * construction. initialize casts target and item to the pair that kind expects, copies values from
- * the item into the feature's fields and in most cases then calls dispatch on the feature. Kinds
+ * construction. The constructor checks that the target has the type that kind expects, so a
+ * mismatched pairing fails where it is made rather than when the first item arrives. initialize
+ * casts target and item to the pair that kind expects, copies values from the item into the
+ * feature's fields and in most cases then calls dispatch on the feature. Kinds
  * 0, 12 and 13 and the default branch only dispatch, reading nothing from the item.
  */
 package unnamed;
@@ -13,18 +15,66 @@
 
 public final class ValueConsumer implements FeatureInitializer {
     /**
-     * kind must agree with the runtime type of task and of every item passed later; a mismatch
-     * fails in initialize with ClassCastException.
+     * kind must agree with the runtime type of task and of every item passed later. A task of the
+     * wrong type, including null, is rejected here with IllegalArgumentException; an item of the
+     * wrong type still fails in initialize with ClassCastException.
      */
     public ValueConsumer(InstallationFeatureTask task, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (task == null ? "null" : task.getClass().getName()));
+        }
         this.kind = i;
         this.target = task;
     }
 
+    /**
+     * The target type that initialize casts to for the given kind. This must follow the same case
+     * layout as the switch in initialize, including the heating circuit default for any other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AirConditioningFeature.class;
+            case 1:
+                return BufferData.class;
+            case 2:
+                return ResettableFeature.class;
+            case 3:
+                return DhwFeatureModel.class;
+            case 4:
+                return EnergyHistoryFeature.class;
+            case 5:
+                return FeatureObserver.class;
+            case 6:
+                return HeatingCircuit2.class;
+            case 7:
+                return FeatureSink.class;
+            case 8:
+                return ZoneTemperatureFeature.class;
+            case 9:
+                return RoomControlFeature.class;
+            case 10:
+                return SecondaryHeatGeneratorFeature.class;
+            case 11:
+                return HeatingZone.class;
+            case 12:
+                return VehicleChargingStationFeature.class;
+            case 13:
+                return InstallationFeatureBinder.class;
+            case 14:
+                return VentilationFeature.class;
+            default:
+                return HeatingCircuitFeature.class;
+        }
+    }
+
     @Override
     public final void initialize(ScheduledItem item) {
         // Kinds 0 to 14 each have their own case. Any other value, including a negative one, takes
-        // the heating circuit default.
+        // the heating circuit default. The constructor has already checked the target against the
+        // kind, so in every case only the cast of the item can still fail here.
         switch (this.kind) {
             case 0:
                 // Casting the item rejects one of the wrong type with ClassCastException before
